The screen-time tests do not really prove when a rule is saved. When a day is left with no usable time, the test checks only the wording of the question. It would still pass if the rule had been stored or sent before the parent answered. The paid save test waits for the strategy id alone, then looks for the holiday flag anywhere in what the server holds, so a stale copy can trip it and an unrelated flag can satisfy it. The tests should show that nothing is stored or sent before confirmation, that declining keeps the old rule, and that accepting delivers the new one.

The confirmation scenario on a paid phone ends as soon as the dialog appears. It waits until the screen contains "#message", compares the text with the sentence that names Monday, and stops. The point of that question is that it comes before the save, but nothing here looks at the phone's table or at the server. The wording is pinned and the order is not.

A concrete wrong behaviour shows the gap. Suppose the page stores the rule, sends it, and only then asks whether to continue. The message text is still the expected one, so the present check passes although the answer no longer matters. The same happens if the dialog's negative button saves just like the positive one, because neither button is ever pressed.

The save scenario has a related fault in its last part. After the toast it polls the server for up to 10 seconds, but the condition is only that the text contains the saved strategy id. It then reads the content once and expects festivalsLimit 0 in it. The two facts are checked at different moments, and only the first one is waited for.

Take a server text that already holds the strategy id with the escaped festivalsLimit at 1 while the new upload is still on its way. The present poll is satisfied at once, the content is read immediately, and the flag assertion fails even though the right value would arrive a moment later. If the poll requires both the id and the flag at 0, the same text keeps it waiting, and it goes on only when the new content is there.

The opposite case is worse, since it hides a defect. If something on the server carried festivalsLimit 0 before the save, the flag assertion would be met by that older text whatever the save sent. Nothing in the present scenario rules this out, because the server is never looked at before the button is pressed. An "after" check means little without a "before" check.

So I want one shared statement of the untouched state. The stored row has festivalsLimit 1, the server text lacks the row's strategy id, and it lacks the switched-off flag as well. I look for the flag separately on purpose. If saving hands out a new strategy id, a check on the old id alone would miss a rule that had already gone out, and the flag catches that. It also means a 0 found later arrived after that point.

The confirmation scenario needs something observable that differs between the old and the new rule. The emptied Monday would be the natural witness, but I would need to know how the row stores per-day times, and I would rather not guess at accessors. The holiday flag is already read through getFestivalsLimit, so I switch the holiday limit off in that scenario too. The row then reads 1 until a save happens and 0 afterwards. The question only names the day, so the expected message should not change.

With that in place the scenario can follow the whole exchange. While the question stands, the rule must be untouched. After the negative button, the dialog must be gone and the rule must still be untouched. Pressing save again must bring the question back, and the positive button must then lead to a row with flag 0 and a matching copy on the server. Doing this in one run follows what a parent would do, and it avoids repeating the picker steps in a second method.

For the buttons I use button1 and button2. The picker is already confirmed with button1, and the view called message suggests the platform's ordinary alert dialog, where button2 is the negative choice. That this particular question wires its refusal to button2 is probable but still has to be checked against the page. The same goes for the page keeping the emptied day after a refusal, which the second round relies on. If it does not, the wait for the message fails to find it.

Negative checks on asynchronous work have a limit. I let the driver settle before looking, but an upload that starts much later could still slip past a single look at the server. The local row helps here, since a premature save would probably reach the table before the upload completes. I do not want a fixed sleep, which would slow every run and still prove nothing absolutely.

The checks on a delivered rule belong in one place, because both the plain save and the accepted question end the same way. That helper reads the row, requires flag 0, polls for the id and the flag together, and then asserts each of them with the server text as the failure message. The plain save scenario therefore keeps every assertion it has today and gains a stricter wait. It also checks the untouched state before the switch is clicked. That the server starts out without any switched-off flag for a fresh phone is an assumption I should confirm against the phone setup.

In the accepted case I wait for the row to reach 0 before calling that helper, rather than waiting for the toast. The row is what the helper reads first, so waiting on it directly removes a possible race. The plain save scenario keeps its toast wait, since the toast is part of what it promises.

I considered parsing the server text and comparing fields inside one object. That would tie the flag to the id more tightly, but the rule sits there as escaped JSON inside a string, and I would be fixing a nesting that these tests do not otherwise depend on. Checking for absence before and for both facts after gives most of that certainty with the same string matching. The escaped spelling of the flag is now needed in two helpers, so it gets a single named constant that carries the explanation of the quotes, and the opening comment should describe the fuller confirmation scenario.

@@ -3,7 +3,8 @@
  * ContainerActivity for a child phone set up by ChildPhone. Each test changes the rule and presses
  * save. An unpaid child is shown the VIP upsell and the rule stays off the server. A paid child
  * gets a success toast and the rule reaches the server with the new holiday flag. A day left with
- * no usable time brings up a confirmation that names the day. rule() reads the stored rule back
+ * no usable time brings up a confirmation that names the day; the rule is neither stored nor sent
+ * until that is accepted, and declining leaves it as it was. rule() reads the stored rule back
  * from the phone's Room table.
  */
 package com.cyrinia.module_timemanager;
@@ -40,6 +41,12 @@
     private final AppDriver driver = new AppDriver();
 
     /**
+     * The holiday limit switched off, as the server's copy spells it. The rule is held there as
+     * escaped JSON inside a string, which is why the quotes around festivalsLimit are escaped.
+     */
+    private static final String HOLIDAY_OFF = "\\\"festivalsLimit\\\":0";
+
+    /**
      * Opens screen time as the home tile does: the route's fragment in the container.
      */
     private void openTimeManager() {
@@ -58,6 +65,36 @@
         // Takes the first time rule stored for the phone's device, read on io through
         // ChildPhone.io; an empty table throws at get(0).
         return ChildPhone.io(() -> phone.strategies.queryTimeStrategyDbByDeviceId(phone.deviceId).get(0));
+    }
+
+    /**
+     * Checks that no save has happened: the stored rule has the holiday limit on and the server
+     * does not hold it. The flag is looked for on its own as well, so that one found on the server
+     * later can only have arrived after this check.
+     */
+    private void assertNotSavedYet(ChildPhone phone) throws Exception {
+        TimeStrategyDb stored = rule(phone);
+        assertEquals(1, stored.getFestivalsLimit());
+        String onServer = phone.onServer("1");
+        assertFalse(onServer, onServer.contains(stored.getStrategyId()));
+        assertFalse(onServer, onServer.contains(HOLIDAY_OFF));
+    }
+
+    /**
+     * Checks that the rule is stored with the holiday limit off and reaches the server that way.
+     */
+    private void assertHolidayOffSent(ChildPhone phone) throws Exception {
+        TimeStrategyDb saved = rule(phone);
+        assertEquals(0, saved.getFestivalsLimit());
+        // The upload does not finish with the local save, so the server is polled for up to 10 s.
+        // The id alone could belong to an older copy, so the flag is waited for with it.
+        driver.waitUntil(10, () -> {
+            String held = phone.onServer("1");
+            return held.contains(saved.getStrategyId()) && held.contains(HOLIDAY_OFF);
+        });
+        String onServer = phone.onServer("1");
+        assertTrue(onServer, onServer.contains(saved.getStrategyId()));
+        assertTrue(onServer, onServer.contains(HOLIDAY_OFF));
     }
 
     @Test
@@ -91,6 +128,8 @@
         ChildPhone phone = new ChildPhone("13918706013");
         phone.pay();
         openTimeManager();
+        // The holiday limit goes off too: its flag tells later whether the rule was saved.
+        driver.click("switch_statutory_holiday");
         // Selects a day, opens its usable-time picker, sets both number pickers to 0 (the second
         // is addressed as numberpicker_input:2) and confirms with button1.
         driver.click("一");
@@ -103,6 +142,22 @@
         driver.waitUntil(10, () -> driver.screen().contains("#message"));
 
         assertEquals("周一将全天不可用，是否继续？", ((TextView) driver.find("message")).getText().toString());
+        // While the question stands, the rule is neither stored nor sent.
+        driver.settle();
+        assertNotSavedYet(phone);
+
+        // Declined, the question goes away and the rule is still as it was.
+        driver.click("button2");
+        driver.settle();
+        assertFalse(driver.screen(), driver.screen().contains("#message"));
+        assertNotSavedYet(phone);
+
+        // Asked again and accepted, the rule is stored and sent.
+        driver.click("btn_save");
+        driver.waitUntil(10, () -> driver.screen().contains("#message"));
+        driver.click("button1");
+        driver.waitUntil(10, () -> rule(phone).getFestivalsLimit() == 0);
+        assertHolidayOffSent(phone);
     }
 
     @Test
@@ -110,21 +165,14 @@
         ChildPhone phone = new ChildPhone("13918706012");
         phone.pay();
         openTimeManager();
+        // Opening the page alone saves nothing, so what is found below comes from the save.
+        assertNotSavedYet(phone);
         // On a paid phone, the same click and save go through.
         driver.click("switch_statutory_holiday");
         driver.click("btn_save");
         driver.waitUntil(10, () -> "小明的手机保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("小明的手机保存成功", ShadowToast.getTextOfLatestToast());
-        TimeStrategyDb saved = rule(phone);
-        assertEquals(0, saved.getFestivalsLimit());
-        // The upload does not finish with the toast, so the server is polled for up to 10 s for
-        // the saved strategy id before its content is read.
-        driver.waitUntil(10, () -> phone.onServer("1").contains(saved.getStrategyId()));
-        String onServer = phone.onServer("1");
-        assertTrue(onServer, onServer.contains(saved.getStrategyId()));
-        // The server's copy holds the rule as escaped JSON inside a string, which is why the
-        // quotes around festivalsLimit are escaped.
-        assertTrue(onServer, onServer.contains("\\\"festivalsLimit\\\":0"));
+        assertHolidayOffSent(phone);
     }
 }
